The serializer for WelteRioData only works with some formats. Writing fails with a ClassCastException whenever the format's composite encoder is not an AbstractEncoder, and by then the inherited fields have already been handed to it. Reading ignores decoders that announce strictly ordered data and asks them for an index before every element anyway. Writing should work with any composite encoder, and reading should take ordered data directly. Each element's position should also be stated once rather than repeated as bare numbers. Results for formats that work today must stay the same.

The need comes from two places where this serializer asks more of a format than the serialization library does. On the write side it insists on a particular encoder base class. On the read side it knows one way of walking the data and never asks the decoder whether a simpler way is available. Both are about which formats WelteRioData can travel through, so I treat them as one piece of work.

The write side is the real failure. After ResourceBase.write has run, serialize casts the composite encoder to AbstractEncoder and uses the result for attributes and relationships. The cast buys nothing, because encodeSerializableElement is declared on CompositeEncoder itself. A format that implements the interface directly, or wraps another encoder by delegation, is perfectly legitimate and still ends in a ClassCastException, as the comment above the cast admits.

The timing makes it worse. The inherited part goes through ResourceBase.write before the cast is attempted, so the exception arrives after the encoder has been given the base fields, and the endStructure call below is never reached. Whoever catches the exception may be holding half a record. Moving the cast earlier would only make the failure tidier. Calling the interface method on beginStructure removes it.

For encoders that do extend AbstractEncoder nothing should change. The call dispatches to the same override whether the static type is the class or the interface, and the descriptor, the indices, the child serializers and the values are the same, in the same order. With attributes A and relationships R, such an encoder receives A at index 4 and R at index 5 today and receives exactly that afterwards. An encoder that merely implements CompositeEncoder gets the exception today and will get those same two calls instead.

On the read side, decoding starts as true unconditionally, so the loop always runs and always begins with decodeElementIndex. The library lets a decoder say through decodeSequentially that its elements come strictly in descriptor order, in which case the caller may read them one after another with no index queries. This is an optimisation and not a correctness fix, since a decoder that supports ordered reading is also expected to answer index queries. It is still what compact binary formats want, and this serializer never offers it.

I set decoding from the negation of decodeSequentially. If the decoder is ordered, a straight run reads all six elements and the while loop is skipped. If it is not, decoding is true and the loop proceeds as it does now. The alternative is to put the loop in an else branch, but that re-indents the entire switch for no gain, and splitting the two ways into helper methods would mean carrying six values and the seen mask back out of each.

The mask matters on the ordered path. WelteRioData tests seen against 48, the bits of the two required elements, and probably uses the other bits to decide whether an optional field was supplied. When everything has been read in order every element is present, so seen has to be the full mask, 63 for six elements. That contains both required bits, and it is also what the loop arrives at when all six indices are reported.

Take an ordered decoder holding status 200, message "OK", id 7, type "rio", and then attributes and relationships. Under the present lines it is asked for an index seven times, six for the elements and once more for the closing -1, and seen grows through 1, 3, 7, 15 and 31 to 63. Under the new lines it is asked for none, the six reads happen at indices 0 to 5, and seen is set to 63 directly. The decoded values and the mask are identical, and only the number of questions differs.

Now take a decoder that is not ordered and whose input carries only attributes and relationships. decodeSequentially answers false, which is also the interface's default, so the loop runs, takes the cases for 4 and 5, and leaves seen at 48 with the four base values still null. That is the outcome today as well. An index outside 0 to 5 still falls to the default case and throws UnknownFieldException.

A second way of reading has a cost: the positions would be written out once more. They already appear as case labels, as call arguments and, turned into powers of two, as the seen bits, and serialize repeats 4 and 5. A slip in any of these would put a value in the wrong slot or mark the wrong element as present, and nothing would complain at compile time. So I give the positions names and derive the bits by shifting 1 by the position, which yields the same 1, 2, 4, 8, 16 and 32. Since they are compile-time constants they remain valid as case labels.

The same names serve childSerializers, where the array is currently a single long literal whose order must silently agree with the descriptor. Filling it by position makes the agreement explicit, and the method still returns a fresh array of six with the same serializers in the same slots. The descriptor takes its element count from the same source. The order of the addElement calls remains something a maintainer has to keep right, because addElement assigns positions by call order, and the comment there should say so.

Null handling on the ordered path follows the loop: the four base elements go through the nullable form and the two required ones through the plain form. I pass null as the previous value, which is what the loop passes on an element's first appearance. An ordered format does depend on all six elements having been written, absent optionals included. Whether that holds for the base fields depends on how ResourceBase.write treats defaults. It probably consults the encoder, but that should be checked before anyone relies on such a format.

There is also a limit I want to be plain about. WelteRioResponseSerializer makes the same AbstractEncoder cast around its own data element, so a whole response still needs such an encoder even once this class does not. That belongs to the other class. What I fix here is WelteRioData being written directly, or as an element of a list whose own encoder is less demanding. ResourceBase.write already receives the encoder as a CompositeEncoder, though I would confirm that it makes no cast of its own.

Tests should pin both directions. One should write a WelteRioData through an encoder that implements CompositeEncoder without extending AbstractEncoder and check that indices 4 and 5 arrive and the structure is closed. Another should read through an ordered decoder that fails on any call to decodeElementIndex and compare the result with a loop-driven read of the same values. A third should read input holding only the two required elements without ordering, and a fourth should drop one of them and expect the missing-field error as before.

@@ -1,15 +1,15 @@
 /*
- * Reads and writes WelteRioData through a six-element descriptor. deserialize loops over the
- * indices the decoder reports, storing each value and setting a matching seen bit, then passes
- * everything to the WelteRioData constructor, which checks the two required elements. serialize
- * lets ResourceBase.write handle the inherited part and then writes attributes and relationships
- * itself.
+ * Reads and writes WelteRioData through a six-element descriptor. deserialize reads all elements in
+ * index order when the decoder supports that, and otherwise loops over the indices the decoder
+ * reports, setting a matching seen bit for each value. Either way it passes everything to the
+ * WelteRioData constructor, which checks the two required elements. serialize lets
+ * ResourceBase.write handle the inherited part and then writes attributes and relationships itself,
+ * through the CompositeEncoder interface.
  */
 package app.melrovik;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.error.dto.ResourceBase;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,7 +27,8 @@
 
 /**
  * Serializer for WelteRioData. Indices 0 to 3 are the optional base fields and 4 to 5 are the
- * required attributes and relationships; the order must match addElement.
+ * required attributes and relationships; the INDEX constants name them, and their order must match
+ * addElement.
  */
 public final class WelteRioDataSerializer implements GeneratedSerializer {
 
@@ -42,6 +43,23 @@
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    /**
+     * Element positions in the descriptor. The child serializers, both ways of decoding, the seen
+     * bits and serialize all go by these.
+     */
+    private static final int INDEX_STATUS_CODE = 0;
+    private static final int INDEX_RESPONSE_MESSAGE = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final int INDEX_ATTRIBUTES = 4;
+    private static final int INDEX_RELATIONSHIPS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * The seen bits of all elements together, 63 for six elements. Used when the decoder reads in
+     * order, because every element is present then.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public WelteRioDataSerializer() {
     }
 
@@ -49,7 +67,14 @@
     public final KSerializer[] childSerializers() {
         // The first four children are nullable to match the optional base fields. Attributes and
         // relationships use their serializers unwrapped because they may not be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), WelteRioAttributesSerializer.INSTANCE, WelteRioRelationshipsSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_STATUS_CODE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        children[INDEX_RESPONSE_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[INDEX_ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        children[INDEX_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[INDEX_ATTRIBUTES] = WelteRioAttributesSerializer.INSTANCE;
+        children[INDEX_RELATIONSHIPS] = WelteRioRelationshipsSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -63,11 +88,22 @@
         String responseMessage = null;
         Long id = null;
         String type = null;
-        boolean decoding = true;
+        // A decoder that reads strictly in order is not asked for indices, so the loop below does
+        // not run for it.
+        boolean decoding = !beginStructure.decodeSequentially();
         // Each seen bit is 2 raised to the element index: index 0 sets 1 and index 5 sets 32. If
         // only attributes and relationships arrive, seen is 48, which passes the constructor's
         // check.
         int seen = 0;
+        if (!decoding) {
+            statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_STATUS_CODE, IntSerializer.INSTANCE, null);
+            responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_RESPONSE_MESSAGE, StringSerializer.INSTANCE, null);
+            id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, LongSerializer.INSTANCE, null);
+            type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TYPE, StringSerializer.INSTANCE, null);
+            welteRioAttributes = (WelteRioAttributes) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_ATTRIBUTES, WelteRioAttributesSerializer.INSTANCE, null);
+            welteRioRelationships = (WelteRioRelationships) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_RELATIONSHIPS, WelteRioRelationshipsSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -75,31 +111,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                    seen |= 1;
+                case INDEX_STATUS_CODE:
+                    statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_STATUS_CODE, IntSerializer.INSTANCE, statusCode);
+                    seen |= 1 << INDEX_STATUS_CODE;
                     break;
-                case 1:
-                    responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                    seen |= 2;
+                case INDEX_RESPONSE_MESSAGE:
+                    responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_RESPONSE_MESSAGE, StringSerializer.INSTANCE, responseMessage);
+                    seen |= 1 << INDEX_RESPONSE_MESSAGE;
                     break;
-                case 2:
-                    id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, id);
-                    seen |= 4;
+                case INDEX_ID:
+                    id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, LongSerializer.INSTANCE, id);
+                    seen |= 1 << INDEX_ID;
                     break;
-                case 3:
-                    type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                    seen |= 8;
+                case INDEX_TYPE:
+                    type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TYPE, StringSerializer.INSTANCE, type);
+                    seen |= 1 << INDEX_TYPE;
                     break;
-                case 4:
+                case INDEX_ATTRIBUTES:
                     // The required elements 4 and 5 use decodeSerializableElement rather than the
                     // nullable form.
-                    welteRioAttributes = (WelteRioAttributes) beginStructure.decodeSerializableElement(serialDescriptor, 4, WelteRioAttributesSerializer.INSTANCE, welteRioAttributes);
-                    seen |= 16;
+                    welteRioAttributes = (WelteRioAttributes) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_ATTRIBUTES, WelteRioAttributesSerializer.INSTANCE, welteRioAttributes);
+                    seen |= 1 << INDEX_ATTRIBUTES;
                     break;
-                case 5:
-                    welteRioRelationships = (WelteRioRelationships) beginStructure.decodeSerializableElement(serialDescriptor, 5, WelteRioRelationshipsSerializer.INSTANCE, welteRioRelationships);
-                    seen |= 32;
+                case INDEX_RELATIONSHIPS:
+                    welteRioRelationships = (WelteRioRelationships) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_RELATIONSHIPS, WelteRioRelationshipsSerializer.INSTANCE, welteRioRelationships);
+                    seen |= 1 << INDEX_RELATIONSHIPS;
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -127,12 +163,10 @@
         // ResourceBase.write gets the same encoder and descriptor for the inherited elements; only
         // indices 4 and 5 are written here.
         ResourceBase.write(welteRioData, beginStructure, serialDescriptor);
-        // The composite encoder is cast to AbstractEncoder to write the two elements. An encoder
-        // of another type fails this cast with ClassCastException.
-        AbstractEncoder elementEncoder = (AbstractEncoder) beginStructure;
         // Attributes and relationships are written with no default check, since they are required.
-        elementEncoder.encodeSerializableElement(serialDescriptor, 4, WelteRioAttributesSerializer.INSTANCE, welteRioData.attributes);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 5, WelteRioRelationshipsSerializer.INSTANCE, welteRioData.relationships);
+        // Both calls are part of CompositeEncoder, so the encoder of any format will do.
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_ATTRIBUTES, WelteRioAttributesSerializer.INSTANCE, welteRioData.attributes);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_RELATIONSHIPS, WelteRioRelationshipsSerializer.INSTANCE, welteRioData.relationships);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -144,9 +178,10 @@
     static {
         WelteRioDataSerializer welteRioDataSerializer = new WelteRioDataSerializer();
         INSTANCE = welteRioDataSerializer;
-        // The element count 6 must equal the number of addElement calls below. The true or false
-        // flag marks whether an element is optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.responses.WelteRioData", welteRioDataSerializer, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below. Each call takes the next
+        // position, so their order must follow the INDEX constants. The true or false flag marks
+        // whether an element is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.responses.WelteRioData", welteRioDataSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
         pluginGeneratedSerialDescriptor.addElement("id", true);
